Saving a pipe's GNSS points deletes every stored point and inserts the whole list again, so each save gives untouched points new ids, and any id held from before goes stale. The steps also run without a transaction, so a failure halfway can leave a pipe with some or none of its points.

Points saved before should keep their ids on a later save, as long as the stored order still follows the given list. Saving one pipe should either succeed completely or change nothing, and the same should hold when the points of several pipes are saved together.

Today upsertPointsByRoadObject is an upsert in name only. It reads the stored points of the pipe, calls deleteByPointId for each of them, and then inserts every point of the new list with id = 0. The id a caller passes in is thrown away even when it belongs to a row that was there a moment earlier. The comment above the method says so openly: it replaces rather than merges.

That has two consequences. The first is identity: an id read before a save no longer points at anything after it, even if the user changed nothing. A later single-point update or delete with such an id would probably hit no row at all. The second is safety, since the same comment admits that the steps run without a transaction of their own. Between the first delete and the last insert the table holds a partial state, and an exception there makes that state permanent unless the caller happens to have opened a transaction.

Take a pipe with stored points 5 and 6, saved with a list of 5, 6 and one unsaved point whose id is 0. Under the present lines rows 5 and 6 are deleted and three inserts follow, so all three points come back with fresh ids. If the second insert throws, the pipe is left with one point. What I want is that rows 5 and 6 stay, exactly one insert happens, and a failure in that insert leaves 5 and 6 as they were.

The obvious merge is to match purely by id: update what matches, insert what doesn't, delete the rest. I hesitate over that because of order. At present the rows are inserted in list order, so rising ids follow the list, and a read by pipe probably returns them that way. With a pure id match, saving 5, a new point, then 6 would put the new point behind 6 once the rows are read in id order. For points measured along a pipe that could silently change its shape, which is worse than losing an id.

So I let only the leading run of the list keep its rows. A point stays in the run while its id is among this pipe's stored ids and is greater than the id kept before it. The first point that fails either check ends the run, and it and everything after it is inserted with id = 0. Generated ids should land above the kept ones, so ids still rise in list order. The common cases do well under this rule: editing values in place, appending at the end and removing from the middle all preserve every surviving id.

Less tidy inputs fall out of the same rule. For stored 5 and 6 and a list of 6 then 5, point 6 keeps its row, row 5 is deleted, and the values of 5 go into a new row after 6. For 5, a new point and 6, only 5 is kept and the other two are inserted in that order. A list that names 5 twice keeps the first and inserts the second, because 5 is not greater than 5. A point carrying an id that is stored under a different pipe is not in this pipe's set, so it is inserted as a copy and the other pipe's row is left alone, as it is now. An empty list still removes everything.

Inside the save, removals go first, then updates of kept points, then inserts. Before comparing a kept point with its stored version I set its pipeId to the pipe being saved, as the inserts already do, so a stale pipe id in the list cannot move a row elsewhere. Points equal to what is stored are skipped, which means that saving an unchanged list writes nothing. That relies on PipeGnssPointDomain comparing by value, which its use of copy strongly suggests.

For atomicity I use transactionProvider.runAsTransaction, the mechanism behind the road-wide deletion that the header describes. The reading of stored points belongs inside it too, since the decision about which rows to keep depends on it. upsertPipeGnssPointsOfAllPipes currently calls the single-pipe method once per entry, so wrapping only that method would make each pipe atomic but not the whole map. I put the shared work in a private function that opens no transaction, and each public method wraps it once. That also avoids nesting on my side. A caller that already has a transaction open would still nest, which the provider probably supports but which should be checked.

Nothing changes for whoever builds this class: PipeGnssPointRepositoryFactory constructs PipeGnssPointRepositoryImpl, and no new dependency is needed. Both public signatures stay as they are too. The header and the comment on the single-pipe method both describe the delete-and-reinsert behaviour, so they have to be rewritten along with it.

Tests should pin down the ids after saving 5, 6 and a new point, after dropping 5, after swapping 5 and 6, and after inserting between them, checking the order read back each time. Another should save an identical list and expect no update, insert or delete. For atomicity, a test against a real database should make an insert for the second pipe of a map fail and confirm that the first pipe's points are also unchanged. A pipe absent from the map should keep its points, since the loop only ever visits the entries it is given.

@@ -1,7 +1,7 @@
 /*
  * Stores the GNSS points attached to pipes, converting domain objects to DAO entities on the way
- * in and back on the way out. A pipe's points are replaced by first deleting each stored point one
- * by one and then inserting the new list as fresh rows bound to that pipe. Road-wide deletion
+ * in and back on the way out. A pipe's points are saved by comparing the new list with the stored
+ * rows, so that points saved before keep their ids where the list order allows. Road-wide deletion
  * looks up the road's pipes through the pipe DAO and clears each pipe's points inside one
  * transaction.
  */
@@ -36,22 +36,38 @@
     }
 
     /**
-     * Replaces rather than merges: with stored points 5 and 6 and a new list of three, both old
-     * rows are deleted and three new rows are inserted. These steps run without a transaction of
-     * their own.
+     * Brings the stored points in line with the list inside one transaction: with stored points 5
+     * and 6 and a new list of 5, 6 and an unsaved point, rows 5 and 6 stay and one row is inserted.
+     * Stored points missing from the list are deleted.
      */
     override suspend fun upsertPointsByRoadObject(
         roadObjectId: Int,
         points: List<PipeGnssPointDomain>
     ) {
-        selectPointsByRoadObject(roadObjectId).forEach {
-            deleteByPointId(it.id)
+        transactionProvider.runAsTransaction {
+            syncPoints(pipeId = roadObjectId, points = points)
         }
+    }
 
-        // Reset the id so that every point is inserted as a new row
-        points.forEach {
+    /**
+     * Opens no transaction itself, the caller has to provide one.
+     */
+    private suspend fun syncPoints(pipeId: Int, points: List<PipeGnssPointDomain>) {
+        val storedById = selectPointsByRoadObject(pipeId).associateBy { it.id }
+        val keptPoints = takePointsKeepingRow(storedById.keys, points)
+        val keptIds = keptPoints.map { it.id }.toSet()
+
+        storedById.keys.filterNot { it in keptIds }.forEach { deleteByPointId(it) }
+
+        // Points that equal their stored version need no write
+        keptPoints.map { it.copy(pipeId = pipeId) }
+            .filter { it != storedById[it.id] }
+            .forEach { updatePoint(it) }
+
+        // Reset the id so that every other point is inserted as a new row
+        points.drop(keptPoints.size).forEach {
             insertPoint(
-                it.copy(id = 0, pipeId = roadObjectId)
+                it.copy(id = 0, pipeId = pipeId)
             )
         }
     }
@@ -83,13 +99,28 @@
     override suspend fun upsertPipeGnssPointsOfAllPipes(
         pipeIdsAndGnssPoints: Map<Int, List<PipeGnssPointDomain>>
     ) {
-        // Each entry is replaced independently, and pipes absent from the map keep their stored
-        // points.
-        pipeIdsAndGnssPoints.forEach { (pipeId, gnssPoints) ->
-            upsertPointsByRoadObject(
-                roadObjectId = pipeId,
-                points = gnssPoints
-            )
+        // All entries are saved or none is. Pipes absent from the map keep their stored points.
+        transactionProvider.runAsTransaction {
+            pipeIdsAndGnssPoints.forEach { (pipeId, gnssPoints) ->
+                syncPoints(pipeId = pipeId, points = gnssPoints)
+            }
+        }
+    }
+
+    /**
+     * Takes the leading points that can keep their stored row. New rows get higher ids than the
+     * kept ones, so the first unsaved or out-of-order point ends the run. That way the ids always
+     * rise in list order.
+     */
+    private fun takePointsKeepingRow(
+        storedIds: Set<Int>,
+        points: List<PipeGnssPointDomain>
+    ): List<PipeGnssPointDomain> {
+        var lastKeptId = 0
+        return points.takeWhile { point ->
+            val keepsRow = point.id in storedIds && point.id > lastKeptId
+            lastKeptId = point.id
+            keepsRow
         }
     }
 }
